The repository keeps one saved weather response and serves it for whatever location is asked for. After a user moves or picks another city, the Store for the new place can show the old place's temperature and description as if they were current. Saved weather should only be served for a location close to the one it was fetched for, within 10 km. Otherwise it should count as not cached, even if that leaves nothing to show offline. Small position shifts must not defeat the cache. Responses already saved without a known place, and requests with an unspecified location, keep working as today.

The Store that getCurrentWeather builds uses the location in only one of its parts. The fetcher passes it to fetchWeatherFromNetwork, but the reader is a bare readCachedWeather() and the writer hands writeWeatherToPrefs nothing except the response. The source of truth therefore has no idea which place its content describes.

The saved data has the same gap. writeWeatherToPrefs stores the encoded response under CACHED_WEATHER_RESPONSE and the time under WEATHER_LAST_UPDATED, and readCachedWeather decodes whatever it finds under the first key. The Store's key is Unit, so the key cannot tell two places apart either. A Store built for one city happily reads a response that a Store for another city wrote.

Take a response fetched for 52.52, 13.405, followed by a call for 53.55, 9.993, which is roughly 255 km away. Today readCachedWeather returns the first city's Weather for the second call, and a cached read without a refresh has no reason to go to the network. With the new check the distance is far above the 10 km limit, so the reader returns null. Store then treats the entry as absent and asks the fetcher.

The obvious small fix is to save the coordinates and compare them for equality. I reject that because a device position is rarely identical twice. A move from 52.52, 13.405 to 52.53, 13.41 is a little over 1 km, and the weather there is the same for practical purposes. Equality would turn that shift into a cache miss, whereas a distance limit still returns the saved Weather, just as the present code does.

Another option is to make the location the Store's key or to keep one saved entry per place. The return type Store<Unit, Weather> is part of the overridden method, so changing the key would reach every caller. Separate entries per place would need some rule for discarding old ones. One saved response with its coordinates next to it solves the problem and leaves the contract alone.

I record the requested coordinates rather than looking for a position inside the response. The request is what the next call will be compared with, and it guarantees that the read Store performs right after its own write finds a distance of zero. The reference point is always the place of the last fetch, so many small moves cannot add up unnoticed: once their sum passes 10 km from that point, the saved response stops matching.

For the distance I use the haversine formula instead of comparing degree differences. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different distances in different countries. The formula also copes with the 180° meridian: longitudes 179.99 and -179.99 on the equator come out at about 2.2 km, while a plain subtraction would see almost 360 degrees. For nearly opposite points rounding can lift the intermediate value slightly above 1, so I cap it before asin to avoid NaN.

The coordinates go into preferences as strings, since SharedPreferences has no double type and toString and toDouble do not depend on the locale. They belong in the same editor chain as the response and its timestamp, so that all of them are applied together. The existing keys and the JSON keep their form, which means data already on a device stays readable.

Data that is already on a device has no coordinates, though. I could refuse it, but that would empty the cache for everyone after an update, including users who are offline and have not moved. I treat missing coordinates as a match, so such a response is served as it is today until the next write records a place. The cost is that the old behaviour can survive for that one entry.

Location.Unspecified needs a decision as well. There is nothing to compare, and today the reader still returns the saved weather in that case, so the check lets it through. On the writing side a location without coordinates yields null for both values, and putString with null removes the key. That way the coordinates of an earlier response can never be left attached to a newer one.

clear has to remove the two new keys along with the response, because otherwise they would outlive the data they describe. The header comment also needs care. It says that clear and resetLastUpdated both remove "those keys", which would become misleading once coordinates are saved too, so I state that clear removes everything and resetLastUpdated only the timestamp.

Callers will notice one difference: after a move of more than 10 km a cached read goes to the network, and without a connection it gives no weather instead of the previous city's. I think an honest absence is better than a wrong reading, but the screen that shows the weather probably needs a check that it handles this well. The rest of the program binds this class as WeatherRepository, and only private functions gain a parameter, so no call has to change. Two Stores for distant places that write at the same moment still share one entry, and the later write wins; one of them may then find nothing where it previously found the other's weather.

Tests should use an in-memory SharedPreferences and a counting weather service. After a fetch for one place, a new Store for a place about 1 km away should return the saved Weather without a second service call, and a Store for a place 255 km away should cause one. Further cases should cover a saved response without coordinates, a read with Location.Unspecified, two points on either side of the 180° meridian, and clear leaving none of the keys behind.

@@ -1,10 +1,12 @@
 /*
  * Serves current weather through a Store that fetches from the weather service and keeps the
- * latest response as JSON in shared preferences, together with the time it was written.
+ * latest response as JSON in shared preferences, together with the time it was written and the
+ * coordinates it was fetched for.
  * getCurrentWeather wires the parts: the fetcher calls the network with the location and a
- * language code, the writer saves each fetched response and a timestamp, and the reader decodes
- * the saved JSON into a Weather. clear, which is also the Store's deleteAll, and resetLastUpdated
- * remove those keys, so getLastUpdated returns null until the next write.
+ * language code, the writer saves each fetched response with its timestamp and coordinates, and
+ * the reader decodes the saved JSON into a Weather if it was fetched close enough to the location.
+ * clear, which is also the Store's deleteAll, removes all of these keys and resetLastUpdated only
+ * the timestamp; after either one getLastUpdated returns null until the next write.
  */
 package weather
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.json.Json
 import java.time.Clock
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.ExperimentalTime
 
 class CachedWeatherRepository(
@@ -57,10 +64,11 @@
             .from(
                 Fetcher.ofResult { fetchWeatherFromNetwork(location) },
                 SourceOfTruth.of(
-                    nonFlowReader = { readCachedWeather() },
+                    nonFlowReader = { readCachedWeather(location) },
                     writer = { _: Unit, weather: CurrentWeather ->
                         writeWeatherToPrefs(
                             weather,
+                            location,
                         )
                     },
                     deleteAll = { clear() },
@@ -78,6 +86,8 @@
         sharedPreferences
             .edit()
             .remove(CACHED_WEATHER_RESPONSE)
+            .remove(CACHED_WEATHER_LATITUDE)
+            .remove(CACHED_WEATHER_LONGITUDE)
             .remove(WEATHER_LAST_UPDATED)
             .apply()
     }
@@ -101,21 +111,66 @@
             }.toResult()
     }
 
-    private fun writeWeatherToPrefs(weather: CurrentWeather) {
+    private fun writeWeatherToPrefs(weather: CurrentWeather, location: Location) {
         val stringCache = json.encodeToString(CurrentWeather.serializer(), weather)
-        // The timestamp comes from the injected clock, and the response and its timestamp are
-        // written in a single edit.
+        // The timestamp comes from the injected clock, and the response, its coordinates and its
+        // timestamp are written in a single edit.
         val instant = Instant.now(clockProvider.get())
+        // Without coordinates both values are null, and putString then removes the key.
+        val coordinates = location as? Location.Coordinates
         sharedPreferences
             .edit()
             .putString(CACHED_WEATHER_RESPONSE, stringCache)
+            .putString(CACHED_WEATHER_LATITUDE, coordinates?.lat?.toString())
+            .putString(CACHED_WEATHER_LONGITUDE, coordinates?.lon?.toString())
             .putString(WEATHER_LAST_UPDATED, instant.toString())
             .apply()
     }
 
-    private fun readCachedWeather(): Weather? {
+    /**
+     * Returns null when nothing is saved, or when the saved response was fetched too far away from
+     * the given location, so that the Store treats it as not cached.
+     */
+    private fun readCachedWeather(location: Location): Weather? {
+        if (!isCachedWeatherNear(location)) return null
         val stringCache = sharedPreferences.getString(CACHED_WEATHER_RESPONSE, null) ?: return null
         return json.decodeFromString(CurrentWeather.serializer(), stringCache).toWeatherInfo()
+    }
+
+    private fun isCachedWeatherNear(location: Location): Boolean {
+        // An unspecified location gives nothing to compare, so any saved response is accepted.
+        if (location !is Location.Coordinates) return true
+        // A response saved before coordinates were recorded is accepted until the next write.
+        val cachedLat =
+            sharedPreferences.getString(CACHED_WEATHER_LATITUDE, null)?.toDouble() ?: return true
+        val cachedLon =
+            sharedPreferences.getString(CACHED_WEATHER_LONGITUDE, null)?.toDouble() ?: return true
+        val distance =
+            distanceInKm(
+                fromLat = cachedLat,
+                fromLon = cachedLon,
+                toLat = location.lat.toDouble(),
+                toLon = location.lon.toDouble(),
+            )
+        return distance <= MAX_CACHE_DISTANCE_KM
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180° meridian.
+     */
+    private fun distanceInKm(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val latDelta = Math.toRadians(toLat - fromLat)
+        val lonDelta = Math.toRadians(toLon - fromLon)
+        val haversine =
+            sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(lonDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun <T : Any> Result<T>.toResult() = fold({ FetcherResult.Data(it) }, { FetcherResult.Error.Exception(it) })
@@ -131,7 +186,13 @@
         )
 
     private companion object {
+        /** Farthest a location may be from the saved coordinates to still use the saved response. */
+        const val MAX_CACHE_DISTANCE_KM = 10.0
+        const val EARTH_RADIUS_KM = 6371.0
+
         const val CACHED_WEATHER_RESPONSE = "CACHED_WEATHER_RESPONSE"
+        const val CACHED_WEATHER_LATITUDE = "CACHED_WEATHER_LATITUDE"
+        const val CACHED_WEATHER_LONGITUDE = "CACHED_WEATHER_LONGITUDE"
         const val WEATHER_LAST_UPDATED = "WEATHER_LAST_UPDATED"
     }
 }
